The colour dialog on the calendar management screen is not tied reliably to the screen's lifecycle. If two swatches are tapped in quick succession, two dialogs can open, and only the last one is closed when the screen pauses; the other stays up and can leak when the activity finishes. A tap that reaches the list just after the screen pauses also opens a dialog that nothing closes. The screen should have at most one colour dialog open at a time, and no colour dialog should be left open once the screen pauses.

The swatch callback currently assigns the result of CalendarColorDialog.show straight into colorDialog, and onPause dismisses whatever that field holds if it is non-null. The field comment says it holds "the last colour dialog shown, so onPause can dismiss it", and the callback comment says each tap "replaces the stored dialog". Taken together, those lines track only the newest dialog. Any earlier dialog that is still open is forgotten the moment the field is overwritten.

The overwrite is reachable. A dialog shows its window synchronously, but touch events that are already queued for the activity's window can still be dispatched after that. A quick double tap on two rows, or one tap followed by a second before the first dialog is drawn, therefore calls onColorClicked twice. Suppose the user taps the swatch of calendar A and then the swatch of calendar B. The present lines open dialog A and store it, then open dialog B and store that in its place. onPause dismisses B only. Dialog A stays on screen when the user comes back. If the activity finishes instead, A is still attached to a window that belongs to a destroyed activity, which is the classic leaked-window failure.

The second path is a tap that is delivered after onPause has already run. onPause dismisses nothing because no dialog is open yet. The callback then opens a new dialog and stores it. If the fragment resumes and pauses again, that dialog is closed. If the activity is torn down instead, no further pause arrives, and the dialog is left behind in the same way. The comment on onPause admits part of this: the field keeps the dismissed dialog, and a later pause dismisses it again. So the field can hold a stale reference that pins the dialog, and through it the activity, until the next tap.

I want one rule that covers both paths. A dialog may only be opened while the fragment is resumed, at most one may be open at a time, and pausing closes it and clears the field. The fragment already has every lifecycle hook it needs: android.app.Fragment offers isResumed, and onPause is where the dismissal happens today. Nothing has to change in the adapter, the presenter or the dialog helper.

One alternative the code suggests is to keep a list of every dialog ever shown and dismiss them all in onPause. That fixes the leak, but it still allows two stacked dialogs on screen, each holding a different captured child. The user would pick a colour in the top one and then find another dialog underneath. Closing the previous dialog before showing a new one is simpler and gives the behaviour a user expects.

Another alternative is to attach a dismiss listener that clears the field when the user closes the dialog. CalendarColorDialog.show probably configures the dialog itself and may already set its own listeners. Overwriting one of those from here could break the helper, so I will not touch the dialog's listeners. A field that still refers to a dialog the user closed is harmless: calling dismiss on an already dismissed dialog does nothing. The next tap or the next pause clears the field anyway. I will word the field comment so that it does not promise the field is null whenever no dialog is visible.

Concretely, I add a small private helper, dismissColorDialog. It dismisses colorDialog if it is non-null and then sets the field to null. onPause calls it in place of the inline check. The swatch callback becomes a block lambda that does three things. It returns immediately when isResumed() is false. Otherwise it calls dismissColorDialog, and then it stores the new dialog from CalendarColorDialog.show, with the same getActivity(), child and colour callback as before. The colour callback still sends presenter.setColor(child, color) for the child that was tapped, so the colour path itself is unchanged. Because the helper is private and colorDialog stays a public field of the same type, nothing outside the class has to change. ManageCalendarActivity only creates the fragment through newInstance and places it in a transaction, and that keeps working.

Running the two examples through the new lines: tapping A and then B opens A and stores it; the second tap dismisses A, clears the field, opens B and stores B. onPause dismisses B and leaves the field null, so no dialog remains and nothing refers to the activity. For a tap that arrives after onPause, isResumed() is false, so the callback returns before anything is shown. The field stays null from the earlier pause, and a later destroy has nothing to leak.

Edge cases. If CalendarColorDialog.show ever returns null, the helper's null check covers it, just as the old inline check did. A tap while the fragment is resumed but the user has already closed the previous dialog finds a non-showing dialog in the field. Dismissing it is a no-op, and the field is then replaced as before. Dropping a tap that arrives while paused loses nothing useful, because the user is already leaving the screen and any dialog would have stayed open with nothing to close it. The content observer and the load path are untouched. A reload while the dialog is open still replaces the list underneath it, exactly as now.

The comments have to follow the new behaviour. The file header gains a sentence saying that at most one colour dialog is open at a time and none is left open after a pause. The field comment now describes a dialog opened since the last pause or null. The callback comment explains the close-before-open rule and why a tap after onPause opens nothing. The onPause comment no longer says that the field keeps the dismissed dialog.

A test should resume the fragment, invoke adapter.onColorClicked for two different children, and assert that the first dialog is no longer showing while the second is the one held in colorDialog. It should then pause the fragment and assert that the second dialog is dismissed and that colorDialog is null. A third case pauses first, invokes onColorClicked, and asserts that no dialog is shown and the field stays null. A fourth confirms that a colour picked in the surviving dialog still reaches presenter.setColor with the child that was tapped last.

@@ -3,7 +3,8 @@
  * back through showGroups into the adapter. Row callbacks send visibility changes and picked
  * colours back to the presenter. While the fragment is resumed, a content observer on the
  * calendars reloads the list on every change; while it is paused, nothing listens, and onResume
- * loads again.
+ * loads again. At most one colour dialog is open at a time, and none is left open after a
+ * pause.
  */
 package com.android.calendar.managecalendar;
 
@@ -39,7 +40,8 @@
     public final ManageCalendarPresenter presenter = new ManageCalendarPresenter();
     public final CalendarListAdapter adapter = new CalendarListAdapter();
     /**
-     * Holds the last colour dialog shown, so onPause can dismiss it.
+     * Holds the colour dialog opened by the last swatch tap since the last pause, or null; a new
+     * tap dismisses it before opening another, and onPause dismisses it and clears the field.
      */
     public AlertDialog colorDialog;
 
@@ -64,10 +66,17 @@
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // Callbacks are set before setAdapter, so rows bound from then on already report back.
         adapter.onVisibilityChanged = presenter::setVisible;
-        // Each swatch tap replaces the stored dialog, and the colour picked there is applied to
-        // that same child.
-        adapter.onColorClicked = child -> colorDialog = CalendarColorDialog.show(getActivity(), child,
-                color -> presenter.setColor(child, color));
+        // A swatch tap closes any dialog still open before showing its own, so only one is ever
+        // open and the field holds it; the colour picked there is applied to that same child.
+        // A tap delivered after onPause opens nothing, since no later pause would close it.
+        adapter.onColorClicked = child -> {
+            if (!isResumed()) {
+                return;
+            }
+            dismissColorDialog();
+            colorDialog = CalendarColorDialog.show(getActivity(), child,
+                    color -> presenter.setColor(child, color));
+        };
         list.setAdapter(adapter);
         // The presenter needs its loader and view before load runs; onResume always comes after
         // onCreateView, so they are set by then.
@@ -88,12 +97,20 @@
     @Override
     public void onPause() {
         getActivity().getContentResolver().unregisterContentObserver(calendarObserver);
-        // The dialog is dismissed on pause, but the field keeps it; a later pause dismisses it
-        // again.
+        // The dialog is dismissed on pause and the field cleared, so nothing keeps a dialog of a
+        // paused activity.
+        dismissColorDialog();
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the colour dialog held in colorDialog, if any, and forgets it.
+     */
+    private void dismissColorDialog() {
         if (colorDialog != null) {
             colorDialog.dismiss();
         }
-        super.onPause();
+        colorDialog = null;
     }
 
     @Override
